When an only-one-checked listener is set and every row is unchecked, tapping a row goes to that listener and the row stays unchecked, so a list that starts empty can never get its first check mark. Let a screen opt in to normal checking there, while existing screens keep today's behaviour.

The click handler sends a click to `onOnlyOneCheckListener` whenever no other row is checked and that listener is set, then returns before any toggle. The condition never looks at the clicked row itself. That suits unchecking the last checked row, but it also matches a list where nothing is checked at all. With checks {false, false, false}, clicking row 0 calls `onOnlyOneClick(0, false)` and row 0 stays unchecked. Every other row gives the same result, so the user cannot make a first selection by tapping.

I want the clicked row's own state to take part in the decision, but only on request. `ReceiverNoDisturbTimerOptionActivity` sets both listeners, and its only-one listener may probably rely on receiving false for an empty list, so changing the rule outright is risky. A boolean that is off by default, with a setter next to the listener setters, leaves that screen alone. Having the listener return whether to toggle would be more flexible, but it would break the existing implementation of `OnOnlyOneCheckListener`.

With the option on, {false, false, false} and a click on row 0 no longer enter the only-one branch. The click follows the ordinary toggle path, so row 0 becomes checked and the item click listener, if set, hears about it. With {false, true, false}, clicking row 1 still calls `onOnlyOneClick(1, true)` and leaves it checked, so the guard on the last check mark holds. With the option off, both inputs behave as they do now. Without an only-one listener the option has no effect, because the branch is already skipped.

The class comment describes the routing without this exception, so it has to mention the option. A test should pin down the empty list with the option off and on, and the last checked row with it on. It should also check that a second row still toggles after the first one has been checked.

@@ -3,7 +3,8 @@
  * the check marks, which the adapter toggles in place, so the caller's array reflects each change.
  * A click either toggles the row and reports the new state through OnItemClickListener, or, when
  * no other row is checked and OnOnlyOneCheckListener is set, goes to that listener instead with no
- * toggle.
+ * toggle. After setToggleFirstCheck(true) that listener only gets clicks on the last checked row,
+ * and a click while nothing is checked toggles as usual.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -48,6 +49,18 @@
         this.onOnlyOneCheckListener = listener;
     }
 
+    /**
+     * Off by default: a click while nothing is checked then goes to OnOnlyOneCheckListener.
+     */
+    private boolean toggleFirstCheck = false;
+
+    /**
+     * Pass true to let the user check a first row while an OnOnlyOneCheckListener is set.
+     */
+    public void setToggleFirstCheck(boolean toggleFirstCheck) {
+        this.toggleFirstCheck = toggleFirstCheck;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +91,9 @@
         // Example: with checks {false, true, false}, clicking row 1 finds no other checked row, so
         // the listener gets (1, true) and row 1 stays checked; clicking row 0 instead toggles it
         // to true because row 1 is checked.
-        if (isOnlyOneChooseItem && onOnlyOneCheckListener != null) {
+        // An unchecked row here means nothing is checked yet, so the option lets it toggle.
+        boolean isAllowedFirstCheck = toggleFirstCheck && !checkItems[itemPosition];
+        if (isOnlyOneChooseItem && !isAllowedFirstCheck && onOnlyOneCheckListener != null) {
             onOnlyOneCheckListener.onOnlyOneClick(itemPosition, checkItems[itemPosition]);
             return;
         }
